Saved alerts and sightings can only be written by replacing the whole table. To save or drop one pass or flare, a caller has to load every stored event, change the list and write it all back. Nothing stops the same event from being stored twice, and there is no cheap way to ask whether a given event is already saved. The database should let callers save, remove and look up a single pass or flare for a save type. The other rows stay untouched, and saving an event that is already stored replaces it rather than duplicating it.

Today the writing side of this helper has only two shapes. clearEvents empties a table. setPasses and setFlares delete every row of a table and then insert one row per element of the list they are given. The read side, getPasses and getFlares, loads a whole table into a list. There is nothing in between, so every change to saved data is a whole-table operation.

That matters most for the ALERT and SIGHT tables, which the user fills one event at a time. From what I know of the callers, the saved-list screen loads the ALERT and SIGHT lists with getPasses and getFlares. After a change it hands the whole list back to setPasses. Saving a single new alert therefore costs a full read, a full delete and a full re-insert. Worse, nothing in setPasses or setFlares looks at what is already stored. If a caller appends a pass that is already in the list, the table ends up with two identical rows. getPasses would then return both, and AlertReceiver, which probably walks the ALERT list, would probably act on both.

What I want is a small per-event API next to the bulk one: add one pass or flare, remove one, and ask whether one is stored. Each should work on a single row and leave the others alone. The bulk methods keep their current behaviour because existing callers depend on them. ListSavedActivity still writes whole lists through setPasses, and the tests read whole tables back and check names and sizes.

The first design question is what identifies a stored event. The _id primary key is useless for this, since it is assigned at insert time and never reaches the event objects. The event URL looks natural, but columnsFlare declares URL_EVENT as plain "text", so it may be null for flares, and a null never matches "= ?". The satellite URL is declared not null for every table through columnsGeneral. On its own it is not unique, because one satellite has many passes. Pairing it with the event time is unique in practice. For a pass that is START_CAL. For a flare it is CAL. So I define two selection strings, WHERE_PASS and WHERE_FLARE, each of the form "sat_url = ? and <time column> = ?". Small helpers passKey and flareKey build the matching arguments from the event.

The arguments are strings, while START_CAL and CAL are integer columns. When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value, so the text "1000" compares equal to the stored integer 1000. For the satellite URL I use String.valueOf rather than passing the value straight through. Binding a null selection argument throws, whereas the text "null" simply matches no row, because that column can never hold null. An event without a satellite URL therefore yields "not stored" and "nothing removed" instead of an exception, and an add of such an event is refused by the not-null constraint like it would be today.

Adding has to replace, not duplicate. The obvious way is to delete any row matching the key and then insert. Doing those two steps separately has a bad failure mode. The insert can fail, because insert returns -1 when a not-null column such as START_AZ has no value. In that case the old row would already be gone. So addPass and addFlare run the delete and the insert in one transaction. They call setTransactionSuccessful only when insert returned a real row id, and endTransaction in a finally block. A refused row then rolls the delete back, and the previously stored event survives. The method returns whether the row was written, so the caller can tell the user.

I considered using insertWithOnConflict with CONFLICT_REPLACE instead. That only replaces on a unique or primary key conflict, and the tables have no unique constraint on satellite URL plus time. Adding one means a schema change. DATABASE_VERSION is 1 and onUpgrade is still a TODO, and existing installs would need a migration. Their stored data may even contain duplicates that a unique index would reject. The transaction keeps the stored format exactly as it is.

Removing is a single delete with the key. It returns whether any row went away. Because duplicates may already exist from earlier whole-list writes, the delete removes every matching row, which is what a user who drops an event expects. The lookup uses DatabaseUtils.queryNumEntries with the same selection, so it counts rows without building event objects or parsing any of the text columns. That needs one new import from the Android database package the file already uses.

To keep the bulk and single-event writers from drifting apart, I move the column mapping out of the loops in setPasses and setFlares into passValues and flareValues. setPasses now inserts passValues(pass) for each element, and addPass inserts the same values. The columns and their forms do not change. Times are still epoch milliseconds, altitudes and magnitudes still go in as Integer.toString and Float.toString text, and a NaN magCenter still goes in as "NaN". The comments that explained those forms move with the code. The comment on insert returning -1 stays in the setPasses loop, because the bulk writers still skip refused rows and carry on.

Take an example with two passes stored in the ALERT table. Today, saving a third means getPasses(ALERT) returns two objects, the caller appends one, and setPasses deletes two rows and inserts three. If the caller appends that same pass again, the table ends up with four rows, two of them identical. With the new code, addPass(ALERT, pass) deletes zero rows, inserts one, commits, and leaves three rows. A second addPass with the same pass deletes the row just written, inserts it again, and the table still holds three rows. hasPass returns true, and removePass returns true and brings the count back to two. A second removePass then returns false.

A second example covers the rollback. Say a SIGHT flare is stored and a new flare object with the same satellite URL and time arrives with dir set to null. addFlare deletes the stored row, but the insert returns -1 because DIR is declared not null. The transaction is not marked successful, so endTransaction rolls back the delete. The original flare is still there, and addFlare returns false.

Locking and lifecycle follow the existing methods. Every new public method is synchronized on the helper and works through the static database reference. Each opens a readable or writable database and closes it before returning, as getPasses and setPasses do, so they interleave with the bulk methods the same way. Sorting is unaffected because the new methods return no lists. getPasses and getFlares still sort only SIGHT results.

Tests should pin down a few things. Adding the same pass twice leaves one row, so a getPasses size of one is the natural check, as in the existing alert test. Adding a pass leaves an unrelated stored pass in place. A refused add keeps the earlier row. Removing a pass that is not stored returns false and changes nothing. The flare versions should also be tested with a null event URL, since flares must still be found by satellite URL and time. Lastly, a round trip through setPasses followed by getPasses should give the same values as before, which shows the moved column mapping still writes the same format.

@@ -3,13 +3,15 @@
  * type (cache, alert, sight) with event type (pass, flare). getTable maps a pairing to its table
  * name. Callers get one shared helper through getInstance. Each read or write method opens the
  * database, does its work and closes it again. The set methods replace a table's whole contents,
- * and the get methods rebuild event objects from the stored text and integer columns.
+ * while the add, remove and has methods touch a single event, found by its satellite URL and its
+ * time. The get methods rebuild event objects from the stored text and integer columns.
  */
 package com.seltevia.predisatlib.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -88,6 +90,13 @@
 					MAC + " text not null";
 
 	/**
+	 * A stored event is identified by its satellite URL together with its time: the start time for a
+	 * pass and the flare time for a flare. The event URL cannot serve, as it may be null for flares.
+	 */
+	private static final String WHERE_PASS = URL_SAT + " = ? and " + START_CAL + " = ?",
+			WHERE_FLARE = URL_SAT + " = ? and " + CAL + " = ?";
+
+	/**
 	 * Set once by getInstance. Every instance method works through this static reference, not
 	 * through this.
 	 */
@@ -144,6 +153,32 @@
 		final SQLiteDatabase db = database.getWritableDatabase();
 		db.delete(getTable(saveType, eventType), null, null);
 		db.close();
+	}
+
+	/**
+	 * Deletes the stored pass with the same satellite URL and start time as pass, leaving the other
+	 * rows of the table alone.
+	 *
+	 * @return {@code true} if a row was deleted, {@code false} if no such pass was stored.
+	 */
+	public synchronized boolean removePass(Common.SaveType saveType, EventPass pass) {
+		final SQLiteDatabase db = database.getWritableDatabase();
+		final int count = db.delete(getTable(saveType, Event.Type.PASS), WHERE_PASS, passKey(pass));
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * Deletes the stored flare with the same satellite URL and time as flare, leaving the other rows
+	 * of the table alone.
+	 *
+	 * @return {@code true} if a row was deleted, {@code false} if no such flare was stored.
+	 */
+	public synchronized boolean removeFlare(Common.SaveType saveType, EventFlare flare) {
+		final SQLiteDatabase db = database.getWritableDatabase();
+		final int count = db.delete(getTable(saveType, Event.Type.FLARE), WHERE_FLARE, flareKey(flare));
+		db.close();
+		return count > 0;
 	}
 
 	/**
@@ -183,6 +218,24 @@
 		throw new IllegalArgumentException("This should never happen! If so, likely forgot to handle some new enum value.");
 	}
 
+	/**
+	 * Selection arguments for WHERE_PASS. The integer START_CAL column compares the text argument as
+	 * a number. String.valueOf keeps a missing satellite URL from failing the bind; "null" then
+	 * matches no stored row, since that column is not null.
+	 */
+	@NonNull
+	private static String[] passKey(@NonNull EventPass pass) {
+		return new String[]{String.valueOf(pass.getSatUri()), Long.toString(pass.calStart.getTimeInMillis())};
+	}
+
+	/**
+	 * Selection arguments for WHERE_FLARE, built the same way as passKey.
+	 */
+	@NonNull
+	private static String[] flareKey(@NonNull EventFlare flare) {
+		return new String[]{String.valueOf(flare.getSatUri()), Long.toString(flare.cal.getTimeInMillis())};
+	}
+
 	public synchronized List<EventPass> getPasses(Common.SaveType saveType) {
 		final SQLiteDatabase db = database.getReadableDatabase();
 		// With all-null arguments the query returns every column and every row of the table, with
@@ -240,7 +293,8 @@
 
 	/**
 	 * Replaces the pass table for saveType: every row is deleted, then one row is inserted per
-	 * pass. An empty list leaves the table empty.
+	 * pass. An empty list leaves the table empty. To save or drop one pass without rewriting the
+	 * rest of the table, use addPass or removePass.
 	 */
 	public synchronized void setPasses(Common.SaveType saveType, List<EventPass> passes) {
 		final SQLiteDatabase db = database.getWritableDatabase();
@@ -250,30 +304,75 @@
 		// changing it during iteration.
 		synchronized (passes) {
 			for (EventPass pass : passes) {
-				ContentValues cv = new ContentValues();
-				cv.put(URL_SAT, pass.getSatUri());
-				cv.put(URL_EVENT, pass.getUri());
-				cv.put(NAME, pass.name);
-				cv.put(MAG, Float.toString(pass.magnitude));
-				// The calendars are stored as epoch milliseconds, the form getPasses reads back
-				// with getLong.
-				cv.put(START_CAL, pass.calStart.getTimeInMillis());
-				// Altitudes go in as plain integer text, which passes getPasses' character
-				// stripping unchanged.
-				cv.put(START_ALT, Integer.toString(pass.sAlt));
-				cv.put(START_AZ, pass.sAz);
-				cv.put(MAX_CAL, pass.calMax.getTimeInMillis());
-				cv.put(MAX_ALT, Integer.toString(pass.mAlt));
-				cv.put(MAX_AZ, pass.mAz);
-				cv.put(END_CAL, pass.calEnd.getTimeInMillis());
-				cv.put(END_ALT, Integer.toString(pass.eAlt));
-				cv.put(END_AZ, pass.eAz);
 				// insert returns -1 instead of throwing when a row breaks a not-null column, so
 				// that pass is left out while the loop goes on.
-				db.insert(table, null, cv);
-			}
-		}
-		db.close();
+				db.insert(table, null, passValues(pass));
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Stores one pass in the pass table for saveType without rewriting the other rows. A stored pass
+	 * with the same satellite URL and start time is replaced, so saving the same pass twice keeps a
+	 * single row. If the new row is refused, the old one is kept.
+	 *
+	 * @return {@code true} if the row was written, {@code false} if the database refused it, for
+	 * example because a not-null column had no value.
+	 */
+	public synchronized boolean addPass(Common.SaveType saveType, EventPass pass) {
+		final SQLiteDatabase db = database.getWritableDatabase();
+		final String table = getTable(saveType, Event.Type.PASS);
+		long id = -1;
+		// The delete and the insert share one transaction, so a refused insert rolls the delete back.
+		db.beginTransaction();
+		try {
+			db.delete(table, WHERE_PASS, passKey(pass));
+			id = db.insert(table, null, passValues(pass));
+			if (id != -1) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return id != -1;
+	}
+
+	/**
+	 * @return {@code true} if a pass with the same satellite URL and start time is stored for
+	 * saveType. Only rows are counted; no event objects are built.
+	 */
+	public synchronized boolean hasPass(Common.SaveType saveType, EventPass pass) {
+		final SQLiteDatabase db = database.getReadableDatabase();
+		final long count = DatabaseUtils.queryNumEntries(db, getTable(saveType, Event.Type.PASS), WHERE_PASS, passKey(pass));
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * One row of a pass table. setPasses and addPass both store passes through this, so the two
+	 * write the same columns in the same form.
+	 */
+	@NonNull
+	private static ContentValues passValues(@NonNull EventPass pass) {
+		final ContentValues cv = new ContentValues();
+		cv.put(URL_SAT, pass.getSatUri());
+		cv.put(URL_EVENT, pass.getUri());
+		cv.put(NAME, pass.name);
+		cv.put(MAG, Float.toString(pass.magnitude));
+		// The calendars are stored as epoch milliseconds, the form getPasses reads back
+		// with getLong.
+		cv.put(START_CAL, pass.calStart.getTimeInMillis());
+		// Altitudes go in as plain integer text, which passes getPasses' character
+		// stripping unchanged.
+		cv.put(START_ALT, Integer.toString(pass.sAlt));
+		cv.put(START_AZ, pass.sAz);
+		cv.put(MAX_CAL, pass.calMax.getTimeInMillis());
+		cv.put(MAX_ALT, Integer.toString(pass.mAlt));
+		cv.put(MAX_AZ, pass.mAz);
+		cv.put(END_CAL, pass.calEnd.getTimeInMillis());
+		cv.put(END_ALT, Integer.toString(pass.eAlt));
+		cv.put(END_AZ, pass.eAz);
+		return cv;
 	}
 
 	/**
@@ -329,6 +428,8 @@
 	/**
 	 * Replaces the flare table for saveType in the same delete-then-insert way as setPasses.
 	 * Because the event URL column accepts null, flares without an event URI can still be stored.
+	 * To save or drop one flare without rewriting the rest of the table, use addFlare or
+	 * removeFlare.
 	 */
 	public synchronized void setFlares(Common.SaveType saveType, List<EventFlare> flares) {
 		final SQLiteDatabase db = database.getWritableDatabase();
@@ -336,20 +437,63 @@
 		db.delete(table, null, null);
 		synchronized (flares) {
 			for (EventFlare flare : flares) {
-				ContentValues cv = new ContentValues();
-				cv.put(URL_SAT, flare.getSatUri());
-				cv.put(URL_EVENT, flare.getUri());
-				cv.put(NAME, flare.name);
-				cv.put(MAG, Float.toString(flare.magnitude));
-				cv.put(CAL, flare.cal.getTimeInMillis());
-				cv.put(ALT, Integer.toString(flare.alt));
-				cv.put(DIR, flare.dir);
-				cv.put(DTC, flare.distToCenter);
-				// Float.toString writes NaN as "NaN", which getFlares parses back to NaN.
-				cv.put(MAC, Float.toString(flare.magCenter));
-				db.insert(table, null, cv);
-			}
-		}
-		db.close();
+				db.insert(table, null, flareValues(flare));
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Stores one flare in the flare table for saveType without rewriting the other rows, in the same
+	 * replace-or-insert way as addPass. A stored flare with the same satellite URL and time is
+	 * replaced; if the new row is refused, the old one is kept.
+	 *
+	 * @return {@code true} if the row was written, {@code false} if the database refused it.
+	 */
+	public synchronized boolean addFlare(Common.SaveType saveType, EventFlare flare) {
+		final SQLiteDatabase db = database.getWritableDatabase();
+		final String table = getTable(saveType, Event.Type.FLARE);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete(table, WHERE_FLARE, flareKey(flare));
+			id = db.insert(table, null, flareValues(flare));
+			if (id != -1) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return id != -1;
+	}
+
+	/**
+	 * @return {@code true} if a flare with the same satellite URL and time is stored for saveType.
+	 * Only rows are counted; no event objects are built.
+	 */
+	public synchronized boolean hasFlare(Common.SaveType saveType, EventFlare flare) {
+		final SQLiteDatabase db = database.getReadableDatabase();
+		final long count = DatabaseUtils.queryNumEntries(db, getTable(saveType, Event.Type.FLARE), WHERE_FLARE, flareKey(flare));
+		db.close();
+		return count > 0;
+	}
+
+	/**
+	 * One row of a flare table. setFlares and addFlare both store flares through this, so the two
+	 * write the same columns in the same form.
+	 */
+	@NonNull
+	private static ContentValues flareValues(@NonNull EventFlare flare) {
+		final ContentValues cv = new ContentValues();
+		cv.put(URL_SAT, flare.getSatUri());
+		cv.put(URL_EVENT, flare.getUri());
+		cv.put(NAME, flare.name);
+		cv.put(MAG, Float.toString(flare.magnitude));
+		cv.put(CAL, flare.cal.getTimeInMillis());
+		cv.put(ALT, Integer.toString(flare.alt));
+		cv.put(DIR, flare.dir);
+		cv.put(DTC, flare.distToCenter);
+		// Float.toString writes NaN as "NaN", which getFlares parses back to NaN.
+		cv.put(MAC, Float.toString(flare.magCenter));
+		return cv;
 	}
 }
